Callers of the add/edit note dialog cannot rely on hearing back when it closes. Leaving an untouched note through the toolbar sends an empty result, but leaving it with the back button sends nothing, and neither does discarding unsaved changes. Callers must also know the raw argument, request and result strings to open the dialog or read its answer.

Saving, toolbar, back and discard should each report how the dialog ended, with the empty result meaning that nothing was saved. Callers need a typed way to open the dialog and receive that answer. Existing strings and existing callers must keep working.

The dialog has four ways to end: a save that creates or updates a note, the toolbar, the back button, and Discard in the confirm dialog. Each of them decides for itself whether the caller learns anything. The two save collectors send a bundle with a true flag and then dismiss. `confirmDismiss` sends an empty bundle when nothing has changed, yet its Discard button only calls `dismiss()`. The back callback and `handleBackPress` also call a bare `dismiss()` when `viewModel.hasBeenUpdated` is false.

The cause is that reporting and closing are separate steps, repeated by hand at each exit. The comment on the back callback even describes the difference: back dismisses without a result, while the toolbar sends an empty one. For the user these are the same action, leaving a note alone. A caller that waits for an answer before it refreshes a list or re-enables a button gets one or not depending on which control was tapped.

The second half of the problem is on the caller's side. `REQUEST_KEY` is private, and the two argument names and the two result flags appear only as string literals inside the class. Anyone who opens the dialog or listens for its result must therefore repeat those strings. A typo fails quietly: a misspelled note id key makes `getString` return null, which selects add mode instead of editing.

I want one function that does both steps, so that an exit cannot forget the first. `finishWith` takes an `Outcome`, sends its bundle under `REQUEST_KEY` and then dismisses. The order matters, because `setFragmentResult` goes through the parent fragment manager and so needs a fragment that is still attached. The present save paths already send before they dismiss, and I keep that order.

`Outcome` is an enum with `CREATED`, `UPDATED` and `CLOSED`. The first two carry the same result keys that the collectors send today, and `CLOSED` carries none, so its bundle is empty. That is exactly the format the toolbar path already produces, so a caller that reads the flags by hand sees no new shape. Putting both the writing and the reading of the bundle in the enum keeps the keys in one place.

I considered a separate flag for discarded changes, so that a caller could tell Discard from an untouched note. Nothing here suggests that a caller would act differently, since in both cases nothing was saved, and it would add a key to a format that other code reads. Sending the empty bundle for Discard is the smaller step, and a richer answer can come later without disturbing this one.

Another option is to send a result from `onDismiss`, which would catch every exit at once. That callback does not know why the dialog went away, so I would need a field to remember the outcome, and I would have to separate a real exit from the view being torn down for a configuration change. Naming the outcome at the point where it is known is simpler. If the dialog window can be cancelled without passing through the back callback, that route still reports nothing, and this remains to be checked on a device.

Take an existing note that the user opens and leaves unchanged with the back button. Today `hasBeenUpdated` is false, so the callback runs `dismiss()` and a listener is never called. With the new lines, the callback calls `handleBackPress`, which calls `confirmDismiss`, which reaches `finishWith(Outcome.CLOSED)`. The listener receives an empty bundle, and a typed listener receives `CLOSED`.

Now take a save of a note whose id is "abc". Today the `noteUpdated` collector maps the emission to true, tests that value, sends a bundle whose note-updated flag is true, and dismisses. With the new lines it calls `finishWith(Outcome.UPDATED)`, which sends the same key with the same value. `Outcome.fromBundle` finds no note-created flag, finds the note-updated flag set, and returns `UPDATED`.

The `map { true }` step followed by `if (created)` or `if (updated)` never filters anything, because the mapped value is always true. Collecting the flows directly keeps the meaning that any emission ends the dialog, and the two collectors shrink to one call each. The `map` import is then unused and should go with it.

`handleBackPress` repeats the branch on `hasBeenUpdated` that `confirmDismiss` makes again. Once both unchanged cases behave the same, the outer test has no purpose, so `handleBackPress` can delegate and the back callback can call `handleBackPress`. With unsaved changes the confirm dialog still appears, and Keep writing still leaves the note open. The actions class that calls `dialog.handleBackPress()` compiles as before and now also causes an empty result when nothing has changed.

For callers, the companion gets `newInstance`, which takes the profile name and an optional note id, and `setOutcomeListener`, which wraps the fragment result listener and hands over an `Outcome`. A null id is stored as a null string, which `getString` reads back as null, so add mode is chosen as it is when the key is absent. The no-argument constructor stays usable, because the profile note fragment creates `AddEditNoteDF()` directly and the framework needs that constructor to restore the dialog.

The visible difference for existing callers is that they hear an empty result in two cases where they heard nothing: back on an untouched note, and Discard. Since the toolbar already sends that result, a listener probably copes with it, but the profile note fragment deserves a check. A fragment manager also keeps one listener per request key, so a caller that adopts `setOutcomeListener` must replace its own listener for that key and not keep both, and it must use the manager that the dialog is shown with. I would say both in the KDoc.

The tests should pin down the bundles first: `CREATED` and `UPDATED` produce a single true flag under their existing keys, `CLOSED` produces an empty bundle, and each one survives the trip through `fromBundle`. A bundle with a flag set to false should read as `CLOSED`. A fragment test should then leave an untouched note by toolbar and by back and expect the same empty result from both. With unsaved changes, it should expect a result only after Discard and none after Keep writing.

@@ -2,7 +2,9 @@
  * Full-screen dialog fragment that adds a note or, when a note id argument is given, loads and
  * edits that note through AddEditNoteVM. onCreate reads the arguments and starts the load, and
  * onViewCreated binds the layout, builds the two visibility options and collects the view model's
- * flows. Outcomes go back to the caller through setFragmentResult under a single request key.
+ * flows. Saving, the toolbar, the back button and Discard each report an Outcome to the caller
+ * through setFragmentResult under a single request key. Callers open the dialog with newInstance
+ * and receive the Outcome with setOutcomeListener.
  * Leaving with unsaved changes passes through a confirm dialog first.
  */
 package com.melvedor.drarolio.ui.profile
@@ -16,8 +18,10 @@
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.melvedor.drarolio.R
 import com.melvedor.drarolio.common.widget.models.CheckableItem
 import com.melvedor.drarolio.utils.extensions.repeatWhenStartedDefault
@@ -27,7 +31,6 @@
 import helpers.showError
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.flow2.AddEditNoteFragmentBase
@@ -58,13 +61,13 @@
      * it has no locking and must be read from a single thread.
      */
     private val profileName: String by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getString("melvedor:args-key:organization-name", "")
+        requireArguments().getString(ARG_PROFILE_NAME, "")
     }
     /**
      * Null when no id was passed, which selects add mode.
      */
     private val noteId: String? by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getString("melvedor:args-key:note-id")
+        requireArguments().getString(ARG_NOTE_ID)
     }
 
     internal val viewModel: AddEditNoteVM by viewModels()
@@ -152,15 +155,10 @@
             }
         }
 
-        // Registered with viewLifecycleOwner, so it is removed with the view. When nothing changed
-        // it dismisses without setting a result, whereas the toolbar path through confirmDismiss
-        // sends an empty result.
+        // Registered with viewLifecycleOwner, so it is removed with the view. It leaves the dialog
+        // the same way as the toolbar, with the same result for the caller.
         backPressedDispatcher().addCallback(viewLifecycleOwner) {
-            if (viewModel.hasBeenUpdated) {
-                confirmDismiss()
-            } else {
-                dismiss()
-            }
+            handleBackPress()
         }
 
         binding.reactionsView.root.setDebouncedClick {
@@ -172,23 +170,12 @@
         viewLifecycleOwner.repeatWhenStartedDefault {
             viewModel.also { vm ->
                 launch {
-                    // map { true } turns any noteCreated emission into true, so each emission
-                    // sends note-created and closes the dialog.
-                    vm.noteCreated.map { true }.collect { created ->
-                        if (created) {
-                            setFragmentResult(REQUEST_KEY, bundleOf("melvedor:result-key:note-created" to true))
-                            dismiss()
-                        }
-                    }
+                    // Any emission means the note was created, whatever value it carries.
+                    vm.noteCreated.collect { finishWith(Outcome.CREATED) }
                 }
                 launch {
-                    // Works the same way as the creation collector, sending note-updated instead.
-                    vm.noteUpdated.map { true }.collect { updated ->
-                        if (updated) {
-                            setFragmentResult(REQUEST_KEY, bundleOf("melvedor:result-key:note-updated" to true))
-                            dismiss()
-                        }
-                    }
+                    // Works the same way as the creation collector, reporting an update instead.
+                    vm.noteUpdated.collect { finishWith(Outcome.UPDATED) }
                 }
                 launch { vm.errors.onEach { showError(it, 1) }.collect() }
                 launch {
@@ -204,8 +191,8 @@
     }
 
     /**
-     * With changes, Discard dismisses without setting a result and Keep writing leaves the dialog
-     * open. Without changes, an empty bundle is sent so the caller still hears back.
+     * With changes, Discard closes the dialog and Keep writing leaves it open. Without changes the
+     * dialog closes at once. Either way of closing reports [Outcome.CLOSED] to the caller.
      */
     private fun confirmDismiss() {
         if (viewModel.hasBeenUpdated) {
@@ -215,12 +202,20 @@
                 text = getString(R.string.alert_note_confirm_dismiss_body),
                 positiveButtonText = getString(R.string.discard),
                 negativeButtonText = getString(R.string.keep_writing),
-                onPositiveButtonClicked = { dismiss() }
+                onPositiveButtonClicked = { finishWith(Outcome.CLOSED) }
             )
         } else {
-            setFragmentResult(REQUEST_KEY, bundleOf())
-            dismiss()
-        }
+            finishWith(Outcome.CLOSED)
+        }
+    }
+
+    /**
+     * Reports [outcome] to the caller, then closes the dialog. The result goes first because
+     * setFragmentResult needs a fragment that is still attached.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setFragmentResult(REQUEST_KEY, outcome.toBundle())
+        dismiss()
     }
 
     /** Whether the dialog edits an existing note rather than adding one. */
@@ -228,11 +223,62 @@
 
     /** Closes the dialog as the back button does: after confirming when there are unsaved changes. */
     internal fun handleBackPress() {
-        // Same branching as the back-press callback registered in onViewCreated.
-        if (viewModel.hasBeenUpdated) confirmDismiss() else dismiss()
+        confirmDismiss()
+    }
+
+    /**
+     * How the dialog ended. [resultKey] is the flag set to true in the result bundle; it is null
+     * for [CLOSED], whose bundle is empty.
+     */
+    enum class Outcome(private val resultKey: String?) {
+        /** A new note was saved. */
+        CREATED("melvedor:result-key:note-created"),
+
+        /** Changes to an existing note were saved. */
+        UPDATED("melvedor:result-key:note-updated"),
+
+        /** The user left without saving, with or without discarding changes. */
+        CLOSED(null);
+
+        internal fun toBundle(): Bundle =
+            if (resultKey == null) bundleOf() else bundleOf(resultKey to true)
+
+        companion object {
+            /** Reads a result bundle back; one without a known flag set counts as [CLOSED]. */
+            internal fun fromBundle(result: Bundle): Outcome =
+                values().firstOrNull { it.resultKey != null && result.getBoolean(it.resultKey) }
+                    ?: CLOSED
+        }
     }
 
     companion object {
+        private const val ARG_PROFILE_NAME = "melvedor:args-key:organization-name"
+        private const val ARG_NOTE_ID = "melvedor:args-key:note-id"
+
+        /**
+         * Creates the dialog for the profile called [profileName]. With a [noteId] it edits that
+         * note; without one it adds a new note.
+         */
+        fun newInstance(profileName: String, noteId: String? = null): AddEditNoteDF {
+            val args = bundleOf(ARG_PROFILE_NAME to profileName, ARG_NOTE_ID to noteId)
+            return AddEditNoteDF().apply { arguments = args }
+        }
+
+        /**
+         * Calls [onOutcome] when a dialog shown with [fragmentManager] ends, while
+         * [lifecycleOwner] is started. A fragment manager keeps one listener per request key, so
+         * this replaces any listener set earlier for this dialog.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.fromBundle(result))
+            }
+        }
+
         /**
          * Shared by all results; the caller tells them apart by the bundle: note-created,
          * note-updated, or empty.
